The check order list always comes back on the "all" tab when the fragment is recreated, for example after rotation or when the system restores the screen. Someone looking at the not-yet-executed orders loses that choice and sees every order under the "all" styling. The selected tab should survive recreation, both in how the tabs look and in which list is shown once the orders load again.

The fragment keeps the chosen tab only in the field selectedTab, which starts at 0. The two tab click handlers set it, and refreshList reads it to decide whether displayList is filled from allOrders or unExecutedOrders. The tab styling is applied only inside selectTab, which runs only on a click. When the fragment is rebuilt from saved state, onCreate reads just the "source" and "familyVo" arguments, so selectedTab is 0 again. The tabs then show whatever the layout gives them, which is probably the "all" look.

Take a user on the unexecuted tab with 5 orders, 2 of them executed, who rotates the device. Today selectedTab comes back as 0, so when the query succeeds refreshList fills displayList with all 5 orders. With the change, selectedTab comes back as 1, the unexecuted tab is restyled as selected when the views are built, and the same response gives the 3 unexecuted orders. A test should pin exactly this: put 1 into the saved bundle, recreate, and check that the unexecuted tab is highlighted and that three rows show for that response.

The natural home for this is the saved instance state. I store selectedTab in onSaveInstanceState under a private key and read it back in onCreate, defaulting to 0 when there is no bundle. Putting it in the fragment arguments is not an option, because OrderActivity creates the fragment with no arguments and hands over the patient through setFamily. The arguments also describe what the caller asked for, not what the user picked. The key is private to the fragment, so callers see no new API.

For the styling I do not reuse selectTab in onActivityCreated. selectTab goes on to call refreshList, or shows the error view when loadFailed is set. At that point nothing has loaded yet in the rotation case, so refreshList would put up the empty view just before startLoad replaces it with the loading view. Instead I call resetTabs and highlightTab directly, after initViews and bindTabClicks have created the text views. The success callback already calls refreshList, which honours selectedTab, so the correct list appears without any further wiring. I only restyle when selectedTab is not 0. A first open therefore looks exactly as it does today, with the layout's default styling left untouched. This matches refreshList, which treats any non-zero value as the unexecuted tab.

There is also a likely case where the view is rebuilt while the fragment instance survives, such as returning from the back stack. There selectedTab still holds 1 but the freshly inflated tabs probably show the default style. The same restyle in onActivityCreated fixes that mismatch too. The data path does not change: selectedTab is read at the same points as before, and the request parameters, callbacks and empty or error handling stay as they are.

@@ -91,6 +91,11 @@
      */
     private ApiRequest requestClient;     //网络请求client
 
+    /**
+     * Saved-state key for selectedTab, so the chosen tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,15 @@
             orderType = getArguments().getInt("source");
             familyVo = getArguments().getParcelable("familyVo");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -117,6 +131,11 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         bindTabClicks();
+        // Restyle a restored non-default tab; the list itself follows selectedTab once data loads.
+        if (selectedTab != 0) {
+            resetTabs();
+            highlightTab(unExecutedTextView);
+        }
         isLoaded = true;
         if (userVisible && !isPrepared) {
             startLoad();
